The launch analytics in the game activity are unreliable. The "New Session Time(min)" and "Comeback Notification Opened" events are logged in onCreate, before onStart opens the Flurry session, so they may be dropped or fall outside any session.

onCreate also runs again whenever the activity is recreated, for example after a rotation or a system restore. Each time, it reports a bogus new session a few minutes long, re-reports the notification open and overwrites the stored launch time.

Each real launch should report its events exactly once, inside the session, and recreations should report nothing.

Today onCreate does two analytics jobs inline. If the preferences already hold "LAST", it computes the whole minutes since that stored time, puts the value under "Minutes" in eventParams and calls FlurryAgent.logEvent("New Session Time(min)", eventParams) on the spot. It then writes the current time back to "LAST" with commit. Further down, if the intent extras contain "notification", it calls FlurryAgent.logEvent("Comeback Notification Opened") right away.

The Flurry session, however, only begins in onStart, where setContinueSessionMillis and onStartSession are called. In the onStartSession/onEndSession model, events logged before a session is open are probably discarded, or at best not tied to the session they describe. Both launch events fire in onCreate, which always runs before onStart, so the two events this activity exists to measure are the ones most likely to be lost.

The second problem is that onCreate is not only called for a launch. When the activity is recreated, after a configuration change or a restore by the system, onCreate runs again with a non-null savedInstanceState. The intent is the same intent, so its extras still carry "notification". "LAST" was written at the real launch moments earlier.

Take a player who opens the game from the comeback notification and rotates the device five minutes later. At launch the code correctly logs the gap since the previous launch plus one "Comeback Notification Opened". After the rotation it logs "New Session Time(min)" with Minutes "5", logs "Comeback Notification Opened" a second time, and stamps "LAST" with the rotation time. The next real launch then measures from the rotation rather than from the launch. With the new lines, the launch produces the same two events, now reported inside the session. The rotation produces no events and leaves "LAST" alone.

My fix has two halves. First, onCreate decides whether this is a fresh launch by checking savedInstanceState == null and stores that in a local freshLaunch. It then gates the gap measurement, the "LAST" write and the notification check on it. Second, onCreate only prepares the events. The session event keeps living in eventParams, which is now null whenever nothing is pending. The notification becomes a private boolean, comebackNotificationPending.

A new private method called from onStart, right after onStartSession, logs whatever is pending and clears it. eventParams goes back to null and the flag to false. The events therefore land in the session and are reported once.

The clearing matters because onStart runs again every time the activity comes back to the foreground, including after returning from ActivationScreen. Without clearing, every resume from the background would repeat the launch events. onCreate and the first onStart run in the same launch sequence, so the pending values are always consumed by the onStart that follows their own onCreate.

One alternative is to move the whole measurement into onStart. But onStart fires on every return from the background, and the intent extras and the "LAST" bookkeeping belong to the launch, not to each start. onCreate is the right place to decide what happened at launch. onStart is the right place to report it.

Another alternative is to call FlurryAgent.onStartSession from onCreate too. That would split the session lifecycle across callbacks and break the onStart/onStop pairing the activity relies on, so I rule it out.

I keep the order of the two events as it is: session time first, then the notification. The event names, the "Minutes" key and its string value (time + "") stay exactly the same, so existing dashboards keep reading the same data. The truncating division and the "LAST" key and format are unchanged too. The only new condition around the write is freshLaunch, so saved preferences remain compatible.

lastSessionTime and eventParams keep their package-private declarations and names. eventParams was only assigned here and passed to logEvent, and it now just goes back to null after use. Any code elsewhere in the package reading it would probably not have relied on a stale map. The notification state is a new private field, so nothing outside can depend on it.

Edge cases. On the very first launch there is no "LAST": eventParams stays null, only "LAST" is written, and onStart logs nothing for the session. That matches today's behaviour. With no extras, getExtras returns null and freshLaunch && extras != null is false, so the notification check is skipped as before.

A restore after the process was killed arrives with a saved state. I deliberately treat it as the same launch. Its intent is the original one, so counting it would re-report the notification. Leaving "LAST" untouched keeps the measurement anchored to the launch the player actually made.

The comments have to follow the code. The header now says that onCreate measures on a fresh launch and that onStart reports the events. The comment about the first launch now says it "reports" nothing. The comment about writing the current time now says it happens on a fresh launch. The field comments explain what null and false mean.

A Robolectric test, of the kind the program's host stub already builds with buildActivity(...).setup(), should pin this down. With "LAST" preset and the extras holding "notification", setup should leave eventParams null afterwards, because it was consumed in onStart. A second start of the same activity should not log again. Recreating the activity with a saved state should leave "LAST" at its earlier value and report no new events. A first launch with no "LAST" should only write the key.

@@ -1,6 +1,9 @@
 /*
- * Hosts the libGDX game in a full-screen activity. onCreate logs the time since the previous
- * launch, builds the gift button and the game view with a PlatformBridge, and lays them out.
+ * Hosts the libGDX game in a full-screen activity. On a fresh launch onCreate measures the time
+ * since the previous launch and notes whether the comeback notification opened the game; both
+ * events are reported in onStart once the Flurry session has started, and a recreated instance
+ * reports nothing. onCreate also builds the gift button and the game view with a PlatformBridge,
+ * and lays them out.
  * Building the bridge sends the message that makes activationHandler either set
  * StickmanGame.android or start ActivationScreen, whose result is handled in onActivityResult. A
  * screen wake lock is held between onResume and onPause, and the Flurry session runs from onStart
@@ -35,7 +38,16 @@
     private RelativeLayout rootLayout;
     private Button giftButton;
     long lastSessionTime;
+    /**
+     * Parameters of the pending "New Session Time(min)" event, or null when there is nothing to
+     * report. Filled in onCreate on a fresh launch and consumed by the first onStart after it.
+     */
     Map<String, String> eventParams;
+    /**
+     * Set in onCreate when a fresh launch came from the comeback notification; cleared once the
+     * event has been reported inside a Flurry session.
+     */
+    private boolean comebackNotificationPending;
 
     /**
      * Created with the activity, so it is bound to the main thread's looper. Any message triggers
@@ -68,29 +80,38 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The stored time is read only when the key exists, so the first launch logs nothing and
-        // the default passed to getLong is not reached.
-        if (preferences.contains("LAST")) { // we have a session
+        // A recreated instance (after a rotation, or when the system restores the activity) gets
+        // a saved state and is not a new launch: its intent still carries the same extras and
+        // LAST belongs to the launch that created it, so nothing is measured or recorded for it.
+        boolean freshLaunch = savedInstanceState == null;
+
+        // The stored time is read only when the key exists, so the first launch reports nothing
+        // and the default passed to getLong is not reached.
+        if (freshLaunch && preferences.contains("LAST")) { // we have a session
             lastSessionTime = preferences.getLong("LAST", System.currentTimeMillis());
-            // Integer division truncates to whole minutes, e.g. a gap of 150000 ms logs 2.
+            // Integer division truncates to whole minutes, e.g. a gap of 150000 ms gives 2.
             long time = (System.currentTimeMillis() - lastSessionTime) / (1000 * 60); // min
+            // The event is only prepared here: the Flurry session starts in onStart, and an event
+            // logged before it would not belong to any session.
             eventParams = new HashMap<String, String>();
             eventParams.put("Minutes", time + "");
-            FlurryAgent.logEvent("New Session Time(min)", eventParams);
-        }
-
-        // The current time is written on every launch so the next launch measures from this one;
-        // commit writes synchronously.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("LAST", System.currentTimeMillis());
-        editor.commit();
+        }
+
+        // On a fresh launch the current time is written so the next launch measures from this
+        // one; commit writes synchronously.
+        if (freshLaunch) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("LAST", System.currentTimeMillis());
+            editor.commit();
+        }
 
         Bundle extras = getIntent().getExtras();
         // getExtras can be null when the launching intent carries no extras, hence the check; only
-        // the presence of the notification key is logged, not its value.
-        if (extras != null) {
+        // the presence of the notification key is noted, not its value, and the event is reported
+        // in onStart together with the session event.
+        if (freshLaunch && extras != null) {
             if (extras.containsKey("notification")) {
-                FlurryAgent.logEvent("Comeback Notification Opened");
+                comebackNotificationPending = true;
             }
         }
 
@@ -172,6 +193,8 @@
         FlurryAgent.setContinueSessionMillis(2 * 60 * 1000);
         // startSession
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // The launch events prepared in onCreate are reported only now, inside the session.
+        logPendingLaunchEvents();
     }
 
     @Override
@@ -182,6 +205,22 @@
     }
 
     /**
+     * Reports the launch events prepared by onCreate, each exactly once: onStart runs again every
+     * time the activity returns to the foreground, and those later starts must not repeat them.
+     * The session event is reported before the notification event.
+     */
+    private void logPendingLaunchEvents() {
+        if (eventParams != null) {
+            FlurryAgent.logEvent("New Session Time(min)", eventParams);
+            eventParams = null;
+        }
+        if (comebackNotificationPending) {
+            FlurryAgent.logEvent("Comeback Notification Opened");
+            comebackNotificationPending = false;
+        }
+    }
+
+    /**
      * PlatformBridge.exitGame calls onFinish, and showSmartWall calls onSmartWall on the UI
      * thread.
      */
